The suspend-block coroutine carries the same start-and-resume logic twice, once for kind 0 and once for every other kind, although the two differ only in what they finally return. The entry point likewise branches on kind and then does the same thing either way. Any correction to how a block is started, suspended or resumed has to be made in both copies, and they can drift apart unnoticed. Please have that logic exist once, with kind deciding only the final value. Results, suspension, the exception and its message must stay exactly as they are for existing callers.

The method r currently opens with a `when (kind)` and puts a complete label state machine in each branch. Both branches read label, throw the same IllegalStateException when it is neither 0 nor 1, call `N3.a_2.e` on the incoming result, set label to 1 before invoking the block, and return early when the block answers with COROUTINE_SUSPENDED. The only real difference is the last expression: kind 0 yields outcome, and the other branch yields Unit.

The cause is that kind is consulted too early. It is a question about what to hand back once the block has finished, yet it is asked before the label is even examined, so everything between has to be written out twice. The copies have already begun to look different. One keeps its running value in outcome and the other in result3, the local for the label is c in one and label in the other, and only the first explains why label is set before the block runs. A reader has to compare them closely to be sure they agree.

I want the label to be examined first and kind last. A single `when (label)` fits, because there are exactly three cases: 0 starts the block, 1 accepts a resume, and anything else is an error. After it, a small `when (kind)` picks outcome or Unit. This also flattens the nested `if (c != 0)` and `if (c != 1)` tests, which make the reader work out by elimination which state is being handled.

I considered moving the shared logic into a private helper and leaving r as a thin switch over kind. The trouble is suspension: the helper would have to return either the marker or a finished value, and r would then test for the marker again before replacing the value with Unit. That second test would also apply on the resume path, where today nothing is compared with the marker. Keeping the state machine inside r lets the early return sit right beside the block call, where it is needed. Two subclasses would be another way to separate the kinds, but callers construct this class with an explicit kind, so that would disturb them for no gain.

The order of steps matters and I am keeping it. `N3.a_2.e` receives the result before label changes and before the block is invoked; it probably rethrows a failure carried in the result, and in that case label must still be 0 and the block must not have run. Label then becomes 1 before the invocation, because the block may suspend and the later resume must not start it again. An unexpected label must throw without the result being looked at first, which the else case of the new `when` does.

Take a kind 0 instance at label 0 whose block returns "ok" immediately. Today r sets label to 1, outcome becomes "ok", the marker comparison fails and "ok" is returned. With the new lines the 0 case does the same and the final `when` picks outcome, so the answer is again "ok". With kind 1 and the same block, the present code stores "ok" in result3 and returns Unit; afterwards outcome holds "ok" and the final choice still gives Unit.

Now take a block that suspends and is later resumed with 42. The first call returns COROUTINE_SUSPENDED for either kind, before and after, because the early return happens before the final value is chosen. On the second call label is 1, the block is not invoked, and outcome is the 42 passed in. Kind 0 returns 42 and kind 1 returns Unit, in both forms. A label of 2 throws the same IllegalStateException with the same message.

The method g has the same habit in miniature: its two branches are the identical call to o followed by r with Unit. One return statement is enough, and its comment has to change with it since there are no branches left to describe. I am leaving both casts at the top of g alone, so a wrong argument type still fails at the same point. The repository passes kind 0 to get the block's value from withContext, while the background task launches with kind 1, so both outcomes are in live use and the constructor needs no change.

A test should cover each kind across the same situations: a block that finishes at once, and a block that suspends and is then resumed with a value. It should count invocations to pin down that resuming never runs the block twice, and check that an out-of-range label throws with the present message. Running the same cases for kind 0 and kind 1 is the useful part, since their agreement on everything except the final value is what this work is meant to guarantee.

@@ -12,16 +12,13 @@
     var label: Int = 0
 
     /**
-     * Both branches do the same thing. The scope is only passed to o, which ignores it, so kind
-     * matters only inside r.
+     * The scope is only passed to o, which ignores it. Kind plays no part here; r consults it
+     * only to choose the value it returns.
      */
     override fun g(p1: Any?, p2: Any?): Any? {
         val scope = p1 as l4.u_2
         val continuation = p2 as R3.c_2
-        return when (kind) {
-            0 -> (o(continuation, scope) as ResumableSuspendLambda).r(Unit)
-            else -> (o(continuation, scope) as ResumableSuspendLambda).r(Unit)
-        }
+        return (o(continuation, scope) as ResumableSuspendLambda).r(Unit)
     }
 
     /**
@@ -36,51 +33,27 @@
     }
 
     override fun r(result: Any?): Any? {
+        var outcome = result
+        when (this.label) {
+            0 -> {
+                N3.a_2.e(result)
+                // Label is set to 1 before the block runs. If the block suspends, the later
+                // resume takes the label-1 path and does not run the block a second time.
+                this.label = 1
+                outcome = block.invoke(this)
+                if (outcome === S3.a_2.COROUTINE_SUSPENDED) return outcome
+            }
+            // On resume, outcome is the result passed in, which is the value the suspended
+            // block finally produced.
+            1 -> N3.a_2.e(result)
+            // Any other label means r was reached without the block ever having been started.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         return when (kind) {
             // Kind 0 hands back whatever the block produced
-            0 -> {
-                val c = this.label
-                var outcome = result
-                // A label other than 0 or 1 means r was reached without the block ever having been
-                // started.
-                if (c != 0) {
-                    if (c != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    N3.a_2.e(outcome)
-                } else {
-                    N3.a_2.e(outcome)
-                    // Label is set to 1 before the block runs. If the block suspends, the later
-                    // resume takes the label-1 path and does not run the block a second time.
-                    this.label = 1
-                    outcome = block.invoke(this)
-                    val coroutine_SUSPENDED = S3.a_2.COROUTINE_SUSPENDED
-                    if (outcome === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                }
-                // On resume, outcome is the result passed in, which is the value the suspended
-                // block finally produced.
-                outcome
-            }
+            0 -> outcome
             // Other kinds discard the block's result and complete with Unit
-            else -> {
-                val result3: Any?
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    N3.a_2.e(result)
-                } else {
-                    N3.a_2.e(result)
-                    this.label = 1
-                    result3 = block.invoke(this)
-                    val COROUTINE_SUSPENDED = S3.a_2.COROUTINE_SUSPENDED
-                    if (result3 === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
+            else -> Unit
         }
     }
 }
